The buffered request reader cannot rewind. Its mark, reset and markSupported calls are passed to the wrapped socket stream, which probably does not support them. Even when the wrapped stream does support them, resetting it ignores the up to 5 KB already pulled into the buffer, so a rewind silently reads from the wrong place.

A caller should be able to mark a spot, read header lines or raw bytes, and go back to exactly that spot. The byte count reported for header measurement should go back too. This should work whatever stream is wrapped, so request parsing can look ahead safely.

Today the class reads ahead from the wrapped stream in chunks. `readBytes` calls `in.read(bytes)` into a 5 KB array, and `readLine` and the `read` overloads serve from `bytes` between `bytesIndex` and `bytesLength`. Only the last few members, `close`, `mark`, `reset` and `markSupported`, are plain forwards to `in`. Forwarding is wrong for a reader that buffers ahead. Once a chunk sits in `bytes`, the wrapped stream's position is past all of it. A mark set on `in` is therefore placed after bytes the caller has not read yet, and a reset on `in` leaves `bytesIndex` untouched. The next read still comes from the old buffer, and the rewound bytes arrive later as duplicates.

Here is an example. Take the input "GET / HTTP/1.1\r\nHost: a\r\n\r\n" behind a stream that does support mark. The caller marks, calls `readLine` and gets "GET / HTTP/1.1", then resets and calls `readLine` again. Today the second call returns "Host: a", because the whole request was already copied into `bytes` and only `in` was rewound. On a plain socket stream the same reset probably throws, since `markSupported` reports whatever the socket reports. Either way `getIndex` stays at 16, the bytes of the request line with its CRLF, so a header-size measurement taken after the rewind would be wrong.

The right owner of mark and reset is the buffer itself. It already holds the bytes a caller might want back, and it is the only layer that knows where the caller really is. I plan to keep a mark position inside `bytes`, a read limit, and a copy of `index` taken at the mark. Then `reset` only has to move `bytesIndex` back and restore `index`. With the change, the example above returns "GET / HTTP/1.1" twice. `getIndex` reads 0 right after the reset, and 16 again after the repeated line.

The hard part is the refill. `readBytes` currently overwrites the array from position 0. That would destroy marked bytes the moment a line or body crosses a chunk boundary. With a mark active, the refill must first move the bytes from the mark onward to the front of the array, set the mark to 0 and `bytesIndex` to the number of kept bytes, and only then read more into the space behind them. If the kept bytes already fill the whole array, the array has to grow. I double it with `Arrays.copyOf`, which needs a new import. When the kept count has reached the read limit, the caller is about to go beyond what it asked to be able to replay, so the mark is dropped and the refill starts from 0 as it does now. That is the freedom the `InputStream` contract gives for an over-long read.

End of stream needs its own flag. Today `bytesLength` doubles as the end marker by becoming -1. That cannot survive rewinding. If the stream ends while a mark holds a few bytes, a later reset must be able to serve them, but with `bytesLength` at -1 they are gone. So I keep `bytesLength` as a pure count and add `eof`, set when the wrapped read returns -1. `readBytes` returns early once `eof` is set, which keeps the old promise that the wrapped stream is never read again after its end.

To stop each reader repeating the refill test, I add a small `fill` helper. It returns true when an unread byte is buffered, refilling once if needed, and false at the end. `read(byte[], int, int)` and `readLine` both call it where they used to call `readBytes` and test for -1. `readLine` gets a local `ended` flag for its null decision. Checking `eof` alone would be wrong after a reset that follows the end. A replayed blank line would find `eof` already true and an empty list, and return null instead of "". With the local flag, null still means exactly what the existing comment says: end of stream with nothing collected.

The single-byte `read` also has to change. When the buffer is empty it currently calls `in.read()` directly, bypassing the buffer. A byte read that way after a mark could never be replayed. It will go through `fill` like everything else. The blocking behaviour stays the same, because the refill calls `in.read` with a positive length, which returns as soon as one byte is there. I am replacing the comment that describes the direct read, since it would no longer be true.

For `read(byte[], int, int)` I keep the copy loop as it is. It already copies nothing for a zero or negative `len`, and a switch to `System.arraycopy` would turn the negative case into an exception. Its comment said a call never returns more than one buffer's worth. After a reset into a grown array that is no longer the right picture, so it will say the call never returns more than the buffer currently holds. The early return at end of stream now returns -1 directly, and the unused `result` local goes away.

`available` used `Math.max` only because `bytesLength` could be -1. Once `bytesLength` is always a count at least as large as `bytesIndex`, the plain difference plus `in.available()` is correct and includes bytes a reset has made readable again. I am updating its comment, the section comment that called everything below a forward, the field comment that describes -1, and the class header. The header now has to mention that the 5 KB buffer can grow while a mark is held, and that reset rewinds `index`.

The caller-visible changes are these. `markSupported` now always returns true. `mark` no longer touches the wrapped stream. `reset` restores the buffer position and the byte count, and throws an `IOException` when no mark is held or the mark was dropped. The single-byte `read` fills the buffer instead of reading one byte from `in`. `close` still forwards. The request parser probably never calls mark or reset today, so its lines, byte counts and end-of-stream nulls come out exactly as before.

Several edge cases need checking. A mark set while the buffer is empty gives a kept count of 0 at the next refill, which behaves like a normal refill with the mark at 0. A zero or negative read limit drops the mark at the first refill, while a reset before any refill still works, as it does for other buffered streams. A mark set after the end is fine, because `readBytes` returns early and a reset only moves `bytesIndex`. The mark is not cleared by `reset`, so a caller can rewind to the same spot more than once.

A test should pin down several behaviours. It should mark, read a line, reset and get the same line and the same `getIndex`. The same should hold with a line that straddles a 5 KB refill, so the compaction path runs. A mark held past 5 KB with a larger limit should force the growth path and still replay exactly. A reset after more bytes than the limit should throw. Reading to the end, then resetting to a mark a few bytes earlier, should replay those bytes and then return -1 and null again.

@@ -2,7 +2,10 @@
  * Wraps a socket input stream with a 5 KB buffer so text lines and raw bytes can be read from one
  * stream without losing data. readLine decodes each line as UTF-8 from the buffer, and the read
  * overloads hand out buffered bytes before fetching more. index counts every byte delivered, which
- * MyRequest uses to measure how many bytes a header section took.
+ * MyRequest uses to measure how many bytes a header section took. mark and reset work on the
+ * buffer itself, whatever the wrapped stream supports: while a mark is held the bytes read after it
+ * are kept (the buffer grows past 5 KB if needed) until more than readlimit bytes have been read,
+ * and reset rewinds index as well.
  */
 package com.quavilin.eshare.handle;
 
@@ -10,17 +13,23 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReaderStream extends InputStream {
 
     /**
-     * bytesLength is the number of valid bytes in this buffer and becomes -1 once the wrapped
-     * stream ends; bytesIndex is the next unread position.
+     * bytesLength is the number of valid bytes in this buffer and bytesIndex is the next unread
+     * position; eof is set once the wrapped stream ends. markPos is the buffer position of the
+     * current mark, or -1 when there is none, and markIndex is the value index had at the mark.
      */
     private byte[] bytes = new byte[1024 * 5];
     private int bytesLength;
     private int bytesIndex;
+    private boolean eof;
+    private int markPos = -1;
+    private int markLimit;
+    private int markIndex;
     private InputStream in;
     private int index = 0;
 
@@ -31,18 +40,14 @@
 
     @Override
     public int read() throws IOException {
-        int value;
-        // When the buffer is empty this reads one byte straight from the wrapped stream instead of
-        // refilling the buffer.
-        if (bytesIndex < bytesLength) {
-            value = bytes[bytesIndex] & 0xff;
-            bytesIndex++;
-        } else {
-            value = in.read();
-        }
-        if (value != -1) {
-            index++;
-        }
+        // Even a single byte goes through the buffer, so bytes read after a mark can be replayed by
+        // reset.
+        if (!fill()) {
+            return -1;
+        }
+        int value = bytes[bytesIndex] & 0xff;
+        bytesIndex++;
+        index++;
         return value;
     }
 
@@ -53,15 +58,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int result = -1;
         // The buffer is refilled only when it is empty, so a call may return fewer bytes than len,
-        // and never more than one buffer's worth.
-        if (bytesIndex >= bytesLength) {
-            readBytes();
-            // After -1 readBytes never reads again, so every later call also returns -1.
-            if (bytesLength == -1) {  //到文件尾了
-                return result;
-            }
+        // and never more than the buffer currently holds.
+        // After eof readBytes never reads again, so later calls return -1 unless reset replays.
+        if (!fill()) {  //到文件尾了
+            return -1;
         }
         int bIndex = off;
         int srcIndex = bytesIndex;
@@ -83,28 +84,25 @@
     public String readLine() throws IOException {
 
         List<Byte> list = new ArrayList<>(100);
+        boolean ended = false;
         while (true) {
-            if (bytesIndex >= bytesLength) {
-                readBytes();
-                if (bytesLength == -1) {  //到文件尾了
-                    break;
-                }
-            }
-            if (bytesIndex < bytesLength) {
-                byte b = bytes[bytesIndex];
-                bytesIndex++;
-                index++;
-
-                if (b == '\n') {
-                    break;
-                } else if (b != '\r') {
-                    list.add(b);
-                }
+            if (!fill()) {  //到文件尾了
+                ended = true;
+                break;
+            }
+            byte b = bytes[bytesIndex];
+            bytesIndex++;
+            index++;
+
+            if (b == '\n') {
+                break;
+            } else if (b != '\r') {
+                list.add(b);
             }
         }
         // A blank line returns an empty string, which ends header parsing, while null is returned
         // only at end of stream with nothing collected.
-        if (list.size() == 0 && bytesLength == -1) {
+        if (list.size() == 0 && ended) {
             return null;
         } else {
             return getLine(list);
@@ -127,11 +125,47 @@
         return line;
     }
 
+    /**
+     * Makes sure at least one unread byte is buffered, returning false once the wrapped stream has
+     * ended and nothing buffered is left.
+     */
+    private boolean fill() throws IOException {
+        if (bytesIndex < bytesLength) {
+            return true;
+        }
+        readBytes();
+        return bytesIndex < bytesLength;
+    }
+
     private void readBytes() throws IOException {
         // Guards against reading again once the wrapped stream has reported its end.
-        if (bytesLength != -1) {
-            bytesLength = in.read(bytes);
-            bytesIndex = 0;
+        if (eof) {
+            return;
+        }
+        int keep = 0;
+        if (markPos >= 0) {
+            keep = bytesLength - markPos;
+            if (keep >= markLimit) {
+                // More than readlimit bytes are about to be read since the mark, so it is dropped.
+                markPos = -1;
+                keep = 0;
+            } else {
+                // Moves the bytes read since the mark to the front, growing the buffer when they
+                // fill it, so reset can hand them out again.
+                if (keep == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
+                System.arraycopy(bytes, markPos, bytes, 0, keep);
+                markPos = 0;
+            }
+        }
+        bytesIndex = keep;
+        bytesLength = keep;
+        int n = in.read(bytes, keep, bytes.length - keep);
+        if (n == -1) {
+            eof = true;
+        } else {
+            bytesLength = keep + n;
         }
     }
 
@@ -139,11 +173,11 @@
         return index;
     }
 
-    //***** 以下都是转发（available 另加缓冲中未读的字节）
+    //***** close 转发；available 另加缓冲中未读的字节；mark/reset 在缓冲上实现
     @Override
     public int available() throws IOException {
-        // The max keeps the buffered count at zero when bytesLength is -1 at end of stream.
-        return Math.max(bytesLength - bytesIndex, 0) + in.available();
+        // Buffered bytes come first, including any that reset has made readable again.
+        return bytesLength - bytesIndex + in.available();
     }
 
     @Override
@@ -151,19 +185,27 @@
         in.close();
     }
 
+    // mark and reset work on the buffer, because bytes already buffered are gone from the wrapped
+    // stream and rewinding it would skip or repeat them.
     @Override
     public synchronized void mark(int readlimit) {
-        in.mark(readlimit);
+        markPos = bytesIndex;
+        markLimit = readlimit;
+        markIndex = index;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        in.reset();
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        bytesIndex = markPos;
+        index = markIndex;
     }
 
     @Override
     public boolean markSupported() {
-        return in.markSupported();
+        return true;
     }
 
 }
